The profile tests only cover the paths where the user confirms: a wheel dialog is always closed with its positive button, and the name screen is always left through its save button. Nothing checks what happens when the user backs out. If the sex or degree dialog saved on dismissal, or the name screen saved while typing, the suite would stay green. I want tests showing that cancelling a picker or leaving the name screen without saving keeps the label and the server record at their last saved values. The confirm-or-cancel choice should be easy to use from the dialog helper.

Today the only way the tests talk to a picker dialog is `pick(index)`. It takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, finds the `NumberPicker` inside it with the depth-first `wheel` search, sets the value, and then always performs a click on `BUTTON_POSITIVE`. So every dialog a test opens is confirmed. The same is true of the name screen. The main test types into `R.id.edit_text`, clicks `R.id.master_btn_update`, and waits for the edit screen to finish. No test types and then leaves.

That leaves the abandon path untested, and it is an easy one to break. A picker that listens to wheel changes, or saves from an `OnDismissListener`, would still pass every present test. The main test only ever confirms, so it cannot tell "saves on confirm" apart from "saves on any close". The name screen is similar. `blankNameCannotBeSaved` checks the save button's visibility while typing, but nothing checks that typing alone does not reach the server.

The smallest useful option lives in the dialog helper. I split out the shared part, finding the wheel and setting it, into a helper that returns the dialog still open. `pick` then becomes "turn, then press positive", so its behaviour and its javadoc stay the same. A sibling `dismiss(index)` turns the wheel and then calls `cancel()` on the dialog. I use `cancel()` rather than the negative button on purpose. I do not know that every picker dialog has a negative button, but any dialog can be cancelled. `Dialog.cancel()` dismisses it whatever its cancelable flag says, which is what the back key asks for. So the helper works whether or not the screen adds a cancel button.

I also considered a boolean parameter on `pick`, such as `pick(index, confirm)`. Two named helpers read better at the call site, though. `dismiss(0)` says what the user does, and the existing `pick(1)` and `pick(4)` calls keep their exact shape.

The second piece is the server lookup. The main test and the avatar test both spell out `TestServer.post("/api/account/profile/detail", "userProfileId", ObranorUtil.getLoginerId() + "").toString()` inline, and the new tests need the same record twice more. I pull it into a private `record()` and point the two existing call sites at it. The request sent, the parameter name and the id string are the same, so those assertions see exactly the string they see today. `record()` declares `throws Exception` because both existing callers already run in methods that throw `Exception`. I do not want to assume what `TestServer.post` throws.

For the pickers, the test needs a saved value it can tell apart from the cancelled one, and the main test already gives me a known mapping. Wheel index 1 confirms as the `female` label and is stored as `"gender":2`. Index 4 confirms as `degree_4` and is stored as `"degree":5`. The new test uses a fresh number, `13900005104`, since the server store outlives each test. It confirms those two values with `pick` and waits on the labels just as the main test does. It then reopens each dialog, turns the wheel to index 0 and cancels it. Index 0 differs from both saved positions, so a dismissal that wrongly saved would change both the label and the record.

Here is the example the test pins. Before the cancels the sex label reads the `female` string and the record contains `"gender":2`. Under correct behaviour, `dismiss(0)` on the sex dialog leaves the label at `female` and the record at `"gender":2`. If the app saved on dismissal, the record would hold whatever index 0 maps to. Going by the one-above-the-position pattern, that is probably `"gender":1`, and the `contains("\"gender\":2")` check would fail. The degree dialog works the same way, with `"degree":5` expected to stay.

One edge case is timing. A faulty save would be asynchronous, so a label check straight after `cancel()` could pass before a wrong reply arrives. So I fetch the record first, which is a full round trip to the server, and only then compare the labels. The record check itself does not depend on the label at all. The whole record goes in as the assertion message, as in the main test, so a failure shows what the server kept.

For the name screen I again need a known saved name first, because a brand-new user's initial name is unknown. The main test shows the profile screen fills its labels asynchronously (it awaits `user_name_tv` on the rebuilt screen). So I do not read a "before" label. The test saves "Mei Prof" through the normal path and waits for `edit::isFinishing`. It opens the name screen again and types "Never Saved", then calls `onBackPressed()` instead of clicking update, and waits for the screen to finish. Then the server record must still contain `"name":"Mei Prof"` and must not contain "Never Saved". The profile label must still read "Mei Prof". I use a further fresh number, `13900005105`, for this test.

I place the picker test right after the main test, since it builds on the same wheel mapping. The name test goes after `blankNameCannotBeSaved`, since both are about the name screen. That keeps each new case next to the existing one it sharpens. The avatar test is untouched apart from the shared `record()` call.

The header comment lists what the tests in this file check. With two new tests it would be incomplete, so I add a sentence saying that two tests turn a wheel or type a name, leave without confirming, and check that the saved values stay. The `pick` javadoc is still accurate and needs no change. The new helpers get their own short javadoc in the file's style.

Nothing existing is loosened. Every assertion in the main, skills, blank-name and avatar tests keeps its condition. The `kept` and avatar checks still receive the same string, now through `record()`. `pick` still sets the wheel and presses the positive button, and the new tests only add checks.

One assumption stays to be confirmed when the tests run. I am assuming the name screen's back press simply finishes it, with no "discard changes?" prompt. If a prompt exists, the `await(abandoned::isFinishing)` would not end, and the test would need to answer that prompt. That would still be the behaviour worth pinning, because leaving should not save.

@@ -3,8 +3,10 @@
  * name, sex, degree, skills and interests through their sub-screens and dialogs. It checks the
  * profile record the server keeps, then builds a new profile screen to see the values shown again.
  * Other tests check that saving with no skill chosen shows the unset text, and that a blank name
- * hides the save button. The avatar test runs the gallery pick and the real uCrop screen, then
- * checks the upload on the server and the picture on both the profile and main screens.
+ * hides the save button. Two more tests turn a wheel or type a name and then leave without
+ * confirming, and check that the saved values stay on the screen and on the server. The avatar
+ * test runs the gallery pick and the real uCrop screen, then checks the upload on the server and
+ * the picture on both the profile and main screens.
  */
 package com.obranor.student.android.moudle.account.information.ui;
 
@@ -77,13 +79,34 @@
     }
 
     /**
+     * Finds the wheel in the latest alert dialog and sets it to the given index, leaving the
+     * dialog open.
+     */
+    private static AlertDialog turn(int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        wheel(dialog.getWindow().getDecorView()).setValue(index);
+        return dialog;
+    }
+
+    /**
      * Finds the wheel in the latest alert dialog, sets it to the given index and confirms with the
      * positive button.
      */
     private static void pick(int index) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        wheel(dialog.getWindow().getDecorView()).setValue(index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turn(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the wheel in the latest alert dialog to the given index, then cancels the dialog the
+     * way the back key would, without pressing any of its buttons.
+     */
+    private static void dismiss(int index) {
+        turn(index).cancel();
+    }
+
+    /** The profile record the server keeps for the logged-in user, as one string. */
+    private static String record() throws Exception {
+        return TestServer.post("/api/account/profile/detail", "userProfileId", ObranorUtil.getLoginerId() + "").toString();
     }
 
     @Test
@@ -135,7 +158,7 @@
         TestServer.await(interests::isFinishing);
         assertEquals("Chess", text(info, R.id.interest_name));
 
-        String kept = TestServer.post("/api/account/profile/detail", "userProfileId", ObranorUtil.getLoginerId() + "").toString();
+        String kept = record();
         // Index 1 is stored as gender 2 and index 4 as degree 5, so each stored value is one more
         // than the wheel position. The message is the whole record, so a failure shows what the
         // server kept.
@@ -150,6 +173,32 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheSavedSexAndDegree() throws Exception {
+        TestServer.newUser("13900005104");
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        click(info, R.id.sex_container);
+        pick(1);
+        TestServer.await(() -> text(info, R.id.user_sex_tv).equals(info.getString(R.string.female)));
+        click(info, R.id.degree_view);
+        pick(4);
+        TestServer.await(() -> text(info, R.id.user_degree_tv).equals(info.getString(R.string.degree_4)));
+
+        // Both wheels are turned to index 0, away from the saved positions, and each dialog is
+        // cancelled instead of confirmed.
+        click(info, R.id.sex_container);
+        dismiss(0);
+        click(info, R.id.degree_view);
+        dismiss(0);
+
+        // The record is read first, so a wrong save would have had a full round trip to land
+        // before the labels are checked.
+        String kept = record();
+        assertTrue(kept, kept.contains("\"gender\":2") && kept.contains("\"degree\":5"));
+        assertEquals(info.getString(R.string.female), text(info, R.id.user_sex_tv));
+        assertEquals(info.getString(R.string.degree_4), text(info, R.id.user_degree_tv));
+    }
+
+    @Test
     public void finishingSkillsWithNoneCheckedSavesNone() {
         TestServer.newUser("13900005103");
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
@@ -170,6 +219,29 @@
         assertEquals(View.GONE, edit.findViewById(R.id.master_btn_update).getVisibility());
         ((TextView) edit.findViewById(R.id.edit_text)).setText("Lin");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.master_btn_update).getVisibility());
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() throws Exception {
+        TestServer.newUser("13900005105");
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        click(info, R.id.name_view);
+        EditAccountinfoActivity edit = next(info, EditAccountinfoActivity.class);
+        ((TextView) edit.findViewById(R.id.edit_text)).setText("Mei Prof");
+        click(edit, R.id.master_btn_update);
+        TestServer.await(edit::isFinishing);
+
+        // A new name is typed, but the screen is left with the back key instead of the save
+        // button.
+        click(info, R.id.name_view);
+        EditAccountinfoActivity abandoned = next(info, EditAccountinfoActivity.class);
+        ((TextView) abandoned.findViewById(R.id.edit_text)).setText("Never Saved");
+        abandoned.onBackPressed();
+        TestServer.await(abandoned::isFinishing);
+
+        String kept = record();
+        assertTrue(kept, kept.contains("\"name\":\"Mei Prof\"") && !kept.contains("Never Saved"));
+        assertEquals("Mei Prof", text(info, R.id.user_name_tv));
     }
 
     /**
@@ -207,7 +279,7 @@
         // upload is keyed by its content.
         String url = TestServer.get().url() + "/" + OSSTool.getFileMD5(file);
         TestServer.await(() -> ObranorUtil.getLoginer().getAvatar() != null && url.equals(ObranorUtil.getLoginer().getAvatar().getUrl()));
-        assertTrue(TestServer.post("/api/account/profile/detail", "userProfileId", ObranorUtil.getLoginerId() + "").toString().contains(url));
+        assertTrue(record().contains(url));
         // The local cropped file must match, byte for byte, what the server serves at that URL.
         assertArrayEquals(Files.readAllBytes(file.toPath()), new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
         // The controller's string form is checked for the URL, which shows the image view was
